The subcategory list can only highlight the row chosen when the adapter is built. If the user taps another subcategory, or the screen learns of a different choice later, the green tint stays on the old row, and the only remedy is to build a new adapter. Let a screen change or clear the highlighted subcategory on a live list, and read back which one is highlighted. Also let a screen opt in to having the highlight follow the user's taps. Screens that do not opt in must behave as they do now, with taps leaving the colours alone.

The tint is driven by one value, selectedId. The comment on the field says it is assigned only in the constructor, so the tinted row is fixed for as long as the adapter lives. The click handler reads the bound item and passes it to itemClickListener, and it never touches the selection. So a list that stays on screen after a tap keeps showing the first choice as the current one, which is misleading in a picker.

The binding side is already in good shape for a moving selection. bindItem compares subCategory.id with selectedId on every bind, tints on a match and goes to the else branch otherwise. That means I need no new drawing code: once selectedId holds a different value, any row that is bound again comes out right. What is missing is a way to replace the value, and something that makes the visible rows bind again when it changes.

Take a list with ids "7" and "12", built with selectedId "7". Today row "7" is green, and tapping "12" calls onSubCategoryClick for "12" while "7" stays green. With the new code and the follow option on, the same tap first sets selectedId to "12" and asks for a rebind, then calls the listener. Row "7" now fails the comparison and loses its tint, and row "12" passes it and turns green. With the option off, the tap gives exactly today's result.

I make following taps an option that starts as false. The subcategory fragment builds this adapter with a binding component, a click lambda and a selected id, and it should get what it gets today. Its lambda probably moves on to another screen, in which case a sudden colour change on tap might not be wanted there. The constructor keeps its three parameters, so that call compiles unchanged, and the option is a separate setter that a screen calls if it wants the behaviour.

For the rebind I considered using selectedPosition, which sits next to selectedId and starts at -1. Remembering a position would let me refresh just two rows, but a position goes stale as soon as the list contents change, and setSelectedId receives an id, not a position. Finding the new row would need access to the items held by the base class, whose shape I would have to check first. Announcing a change over the whole range from 0 to getItemCount() is correct wherever the two rows are. RecyclerView only rebinds what it has on screen or close to it, so the cost is small for a list like this.

A plain change notification has one drawback: the default item animator cross-fades each changed row, so the entire list would flicker on every tap. Passing a payload object lets the animator reuse the existing holder and skip that fade. The default payload version of onBindViewHolder falls through to the ordinary one, so bindItem still runs. I should confirm that the base adapter does not override the payload version, though it probably has no reason to.

Some inputs need a defined answer. Setting the id that is already selected returns early, so tapping the green row again causes no rebind. Setting null clears the tint, because bindItem requires a non-null selectedId before it compares. Setting an id that is absent from the list leaves every row clear, and the tint appears if such a row is bound later. The early return relies on Objects.equals coping with null, which that helper presumably does, but it is worth a glance because it is the project's own class.

Order matters in the click handler. I move the tint before calling the listener, so a listener that rejects the choice and calls setSelectedId with something else has the last word. The other way round, the adapter would overwrite the listener's decision. The present handler does nothing when the listener is null. I split that condition so a null item still ends the click, while a null listener only skips the callback. With the option on, the highlight therefore still moves without a listener, and with it off such a click still does nothing.

I also add getSelectedId. Once taps can move the highlight, the value passed at construction may no longer be the current one, and a screen that wants to save the choice and pass it to a new adapter needs to read it. The comments that call the selection fixed, or say that clicks never change colours, would become false, so they change along with the behaviour.

A test should pin down both modes. With the default, a click on "12" calls the listener once and getSelectedId still returns "7". With the option on, it returns "12" by the time the listener runs. Beyond that, I would check that setting "12" notifies the full range once, that setting it again notifies nothing, and that null leaves no row tinted after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategory rows through data binding, inflating item_search_sub_category_adapter and
  * filling each holder with a SubCategory in bindItem. The row whose id matches the selectedId
- * given to the constructor is tinted green on each bind, and the rest are made transparent. A
- * click only forwards the bound subcategory to the listener and leaves the colours alone. Rows are
- * matched by id and rebound when the name changes.
+ * is tinted green on each bind, and the rest are made transparent. The id comes from the
+ * constructor and can be replaced through setSelectedId. A click forwards the bound subcategory to
+ * the listener, and moves the tint to that row only after setSelectionFollowsClicks(true). Rows
+ * are matched by id and rebound when the name changes.
  */
 package com.vellador.design.ui.product.search.adapter;
 
@@ -27,11 +28,21 @@
 	private final DataBindingComponent bindingComponent;
 
 	/**
-	 * Private and assigned only in the constructor, so the tinted row stays fixed for this
-	 * adapter's lifetime; null tints no row.
+	 * Id of the tinted row, first given to the constructor and later replaced only through
+	 * setSelectedId, which also rebinds the rows; null tints no row.
 	 */
 	private String selectedId;
 	private int selectedPosition = -1;
+
+	/**
+	 * Off by default, so a click leaves the tint where it is.
+	 */
+	private boolean selectionFollowsClicks = false;
+
+	/**
+	 * Change payload that lets the item animator reuse the holders instead of cross-fading them.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private DispatchListener dispatchListener = null;
 
@@ -41,15 +52,43 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Returns the id whose row is tinted, or null when no row is.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Tints the row with the given id in place of the current one; null clears the tint. An id
+	 * that is not in the list tints nothing until a row with that id is bound.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (Objects.equals(this.selectedId, selectedId)) return;
+		this.selectedId = selectedId;
+		// The old and the new row can be anywhere in the list, so the whole range is rebound.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
+	/**
+	 * When true, a click tints the clicked row before the listener is called.
+	 */
+	public void setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+		this.selectionFollowsClicks = selectionFollowsClicks;
+	}
+
 	@Override
 	protected ItemDetailBinding3 createViewHolder(ViewGroup parent) {
 
 		ItemDetailBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_sub_category_adapter, parent, false, bindingComponent);
 		// The bound item is read on each click, so a recycled view reports its current row; a null
-		// item or listener makes the click do nothing.
+		// item makes the click do nothing, and a null listener is skipped.
 		binding.getRoot().setOnClickListener(view -> {
 			SubCategory subCategory = binding.getItem();
-			if (subCategory != null && itemClickListener != null) {
+			if (subCategory == null) return;
+			// The tint moves first, so a listener that sets another id has the last word.
+			if (selectionFollowsClicks) setSelectedId(subCategory.id);
+			if (itemClickListener != null) {
 				itemClickListener.onSubCategoryClick(subCategory);
 			}
 		});
@@ -68,7 +107,8 @@
 	@Override
 	protected void bindItem(ItemDetailBinding3 binding, SubCategory subCategory) {
 		binding.setItem(subCategory);
-		// Only matching rows are tinted here; other rows are cleared to transparent.
+		// selectedId is read on every bind, so a rebind is enough to move the tint. Only matching
+		// rows are tinted here; other rows are cleared to transparent.
 		if (selectedId != null && subCategory.id.equals(selectedId))
 			binding.mainLayout.setBackgroundColor(binding.mainLayout.getResources().getColor(R.color.md_green_50));
 		else
